The request builder exposes only two typed option setters, placeholder(Drawable) and diskCacheStrategy. Any other per-request option has to go through a separately built options object and apply(), which breaks the fluent chain the builder exists for. Common needs are a placeholder given as a drawable resource id, an error image (as a drawable or a resource id), a target size and skipping the memory cache. The builder should accept these directly and keep returning its own type. Each should behave exactly like the existing setters, including the conversion to GlideRequestOptions.

Right now the builder overrides the base builder methods only to narrow their return type. It has exactly two methods of its own that write into the request options: placeholder(Drawable) and diskCacheStrategy(DiskCacheStrategy). Both follow the same pattern. If getMutableOptions() is already a GlideRequestOptions, they call the setter on it. Otherwise they build a new GlideRequestOptions, apply the current requestOptions to it, and call the setter on the result. In both cases the setter's return value is stored back into requestOptions before the method returns this.

The gap is that these two setters are all a caller gets. The image loading code builds its chain from thumbnail, listener, apply and transition. Any option besides the placeholder drawable and the cache strategy therefore has to travel inside a separate RequestOptions passed to apply(). A placeholder given as a resource id is a plain example: there is no placeholder(int) on this builder, so a caller holding a drawable resource has to construct options by hand. An error image, a fixed target size and skipping the memory cache are in the same position. They are everyday per-request options for a chat client that shows avatars and attachment previews, and the builder is the natural place to set them.

The obvious way to add them is to copy the existing if/else into every new setter. With six or seven setters, that gives six or seven copies of the same conversion, each with its own chance to drift. One setter might forget to store the setter's return value. Another might apply the old options after the new value instead of before. The existing comments already work hard to explain both of these points, because both are easy to get wrong. So I would rather move the conversion into one private helper that every typed setter calls, and make the two existing setters use it too.

The helper keeps the order the old code relies on. If getMutableOptions() is not a GlideRequestOptions, it replaces requestOptions with new GlideRequestOptions().apply(requestOptions). The existing options are therefore copied first, and any value written afterwards lands on top of them. It then returns getMutableOptions() cast to GlideRequestOptions. Each setter writes its value on that object and assigns the setter's return value to requestOptions, exactly as placeholder(Drawable) does today. The comment about keeping the return value rather than the old reference stays with the setters, since that is where the assignment happens.

I checked that the two existing setters behave the same after routing them through the helper. When the mutable options are already a GlideRequestOptions, the helper does not touch requestOptions. It returns the same kind of object the old first branch cast and used, so the setter call and the assignment are unchanged. When they are not, requestOptions is first replaced by new GlideRequestOptions().apply(requestOptions), the object the old else branch built as a temporary. The helper then calls getMutableOptions() again and returns that. This probably yields the freshly stored object, because it is a new instance distinct from any default options. So the value ends up written on a GlideRequestOptions holding a copy of the previous options, which is also what the old else branch produced.

The new setters are placeholder(@DrawableRes int), error(@Nullable Drawable), error(@DrawableRes int), skipMemoryCache(boolean) and override(int, int). All of them exist on the options type the file already uses, so calling them on the converted GlideRequestOptions needs nothing new. The only new import is DrawableRes, from the same support annotation package that already supplies CheckResult, NonNull and Nullable. Each new method carries @CheckResult and @NonNull like its neighbours, returns this, and has a short doc comment saying it converts the options first if needed. That matches the two existing doc comments.

There are a few edge cases. placeholder(Drawable) with null still passes null straight to the options setter, as before, and error(Drawable) does the same for null. The resource-id overloads take any int and leave validation to the options type, just as the drawable overload does today. override(int, int) likewise passes both values straight through. Neither the placeholder(int) overload nor the error(Drawable) and error(int) overloads clash with anything that callers pass today. The chain thumbnail, listener, apply, transition only touches overridden base methods, and I leave those alone. As for the base error(RequestBuilder) overload, if the Glide version in use has one, a Drawable or int argument cannot match it, so overload resolution stays unambiguous for real arguments.

Here is a concrete case. Say the builder's options are a plain RequestOptions and a caller wants a resource placeholder plus a 200 by 100 target. Today the builder has no placeholder(int) and no override, so neither call compiles on it. The caller has to assemble a RequestOptions with both values and pass it through apply(). Afterwards, builder.placeholder(resId).override(200, 100) works. The first call converts the options to a GlideRequestOptions holding a copy of the previous values and writes the placeholder id. The second call finds a GlideRequestOptions already in place, so it does not convert again and writes width 200 and height 100 onto the same object.

Next, the existing path. builder.diskCacheStrategy(DiskCacheStrategy.NONE) on options that are not yet a GlideRequestOptions currently ends with requestOptions being a new GlideRequestOptions that carries the old values plus the NONE strategy. Afterwards the helper performs the copy and the setter writes NONE, so the stored object has the same contents. If placeholder(drawable) is called next, it finds a GlideRequestOptions and writes onto it, just as the first branch of today's code would.

Not everything needs to change. The overrides that only narrow return types are untouched, as are the constructor, clone and the load overloads. The class doc comment still describes the builder correctly: builder methods keep returning this type and the options are kept as GlideRequestOptions, which the helper now guarantees for every typed setter. The comment inside diskCacheStrategy that refers to "the same conversion as the drawable overload" would become misleading once the conversion lives in the helper, so it goes. The helper's own doc comment now states the ordering guarantee that the placeholder comment used to explain.

A test should cover both starting states: options that are plain RequestOptions and options that are already a GlideRequestOptions. For each, it should call one of the new setters and check that requestOptions ends up as a GlideRequestOptions carrying the new value as well as a value set before the call, for example a disk cache strategy set through apply(). It should also chain two typed setters and check that both values survive. That pins down the single conversion and the rule of storing the return value. Finally, a regression check on placeholder(Drawable) and diskCacheStrategy against the old expected contents would confirm that moving them onto the helper changes nothing callers see.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -48,16 +49,20 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        // When the options are already GlideRequestOptions, the typed setter is used directly.
-        // Otherwise the existing options are copied into a new GlideRequestOptions first and the
-        // drawable is applied after them. That order keeps the drawable the last value written.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // The returned object is stored back into requestOptions. The setter's return value,
-            // not the old reference, is what this builder keeps.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        // The returned object is stored back into requestOptions. The setter's return value,
+        // not the old reference, is what this builder keeps.
+        requestOptions = getMutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Puts the placeholder resource into this builder's request options, converting them to
+     * {@link GlideRequestOptions} first if needed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        requestOptions = getMutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
@@ -66,6 +71,28 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Puts the error drawable into this builder's request options, converting them to
+     * {@link GlideRequestOptions} first if needed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = getMutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Puts the error resource into this builder's request options, converting them to
+     * {@link GlideRequestOptions} first if needed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        requestOptions = getMutableGlideOptions().error(resourceId);
+        return this;
     }
 
     @Override
@@ -83,19 +110,35 @@
     }
 
     /**
+     * Puts the target width and height into this builder's request options, converting them to
+     * {@link GlideRequestOptions} first if needed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = getMutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    /**
      * Puts the disk cache strategy into this builder's request options, converting them to
      * {@link GlideRequestOptions} first if needed.
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        // Same conversion as the drawable overload: existing options are copied first, then the
-        // disk cache strategy is applied on top.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
+        requestOptions = getMutableGlideOptions().diskCacheStrategy(diskCacheStrategy);
+        return this;
+    }
+
+    /**
+     * Puts the memory cache flag into this builder's request options, converting them to
+     * {@link GlideRequestOptions} first if needed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -127,4 +170,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Returns the mutable request options as {@link GlideRequestOptions}. When they are not of that
+     * type yet, the existing options are copied into a new GlideRequestOptions first and stored in
+     * requestOptions, so a value applied to the returned object afterwards is the last one written.
+     */
+    @NonNull
+    private GlideRequestOptions getMutableGlideOptions() {
+        if (!(getMutableOptions() instanceof GlideRequestOptions)) {
+            requestOptions = new GlideRequestOptions().apply(requestOptions);
+        }
+        return (GlideRequestOptions) getMutableOptions();
+    }
+
 }
